FormatString can hold literal text, a string resource, or a string resource with arguments, but it has no way to hold an Android plurals resource. A view model that wants to show a count therefore has to use one fixed wording, which reads wrongly for some numbers, or resolve the plural early with a Context. Please let callers create a FormatString from a plurals resource, a quantity and optional format arguments, callable from Kotlin and Java. It should resolve only when get is called, accept nested FormatString arguments, and survive comparison and parcelling. Existing ways of creating one must keep working unchanged.

Today get has four outcomes: the literal text, getString with the resolved arguments, getString with the id alone, or an empty string. None of them involves a quantity, and getString does not choose between the grammatical forms of a plurals resource. The class exists so that code without a Context can describe text and leave resolution for later, and a count is a common thing to describe that way. TvContentDetailSpec, for instance, carries a FormatString for its duration but a plain Int for its episodeCount.

Suppose a string resource reads "%d episodes". FormatString(id, 1) goes through getString and gives "1 episodes" under the present lines. With a plurals resource whose English forms are "%d episode" and "%d episodes", FormatString.plural(id, 1, 1) calls getQuantityString and gives "1 episode", while FormatString.plural(id, 3, 3) gives "3 episodes". The number appears twice because the quantity only selects the form, and the format arguments fill the placeholders. That matches getQuantityString itself, and it also lets a caller print an already formatted count.

I keep the quantity in the object as a nullable Int. I could instead treat the first format argument as the quantity, but then get could not tell a plurals id from an ordinary string id with a numeric argument. A null quantity means an ordinary string, so zero remains a valid quantity. This matters because zero is a normal count, and some languages have their own form for it.

The public constructor needs care. A fourth optional parameter on it would replace the three-parameter constructor that Java code can call, and it would permit odd combinations such as literal text with a quantity. I therefore make the four-field primary constructor private and add a public secondary one with the same three parameters and defaults. Kotlin calls such as FormatString(text = promotion.title) keep compiling and leave the quantity null. Kotlin generates a no-argument JVM constructor only for a primary constructor whose parameters all have defaults, so the secondary one carries @JvmOverloads to keep new FormatString() available to Java. This also gives Java the one- and two-argument forms, which is harmless.

In get, literal text still wins. The arguments are then resolved once, before the branches, so the plural branch and the formatted branch treat nested FormatString values in the same way. The quantity check has to come before the check for arguments, because plural always passes a vararg array, and that array would otherwise send the value to getString. With a null quantity, the remaining branches behave as they do now, including the formatted branch for an empty argument array.

Equality has to include the quantity. Two values with the same plurals id and the same arguments can resolve to different wording when their quantities differ, so treating them as equal could leave stale text on screen. hashCode includes it too. A null quantity and a zero quantity contribute the same amount to the hash, which is only a permitted collision, because equals still separates them. The numeric hash of existing values changes, but nothing should depend on that number across processes.

For the Parcel, I write the quantity last, after text, and read it last. writeValue already handles null, so no separate flag is needed. A nested FormatString writes and reads its own trailing quantity, so the outer value stays aligned. The Parcel layout grows by one value, which is acceptable because Parcel is not meant for persistent storage and both sides live in this class.

A test should resolve quantities 1 and 3 against an English plurals resource, and resolve a plural that has a nested FormatString argument. It should round-trip values with a null quantity, a zero quantity and a nested plural, and check that each copy equals its source. It should also check that values differing only in quantity are unequal, and that literal text, a plain id, an id with arguments and the empty value resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Holds displayable text in one of three forms: literal text, a string resource id, or a resource
- * id with format arguments. The text is resolved against a Context only when get is called, and
+ * Holds displayable text in one of four forms: literal text, a string resource id, a resource id
+ * with format arguments, or a plurals resource id with a quantity and format arguments.
+ * The text is resolved against a Context only when get is called, and
  * any FormatString arguments are resolved the same way first. It is Parcelable, so writeToParcel
  * and CREATOR must write and read the fields in the same order. equals and hashCode compare the
  * argument array by content.
@@ -11,22 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FormatString(
-    private val resId: Int = 0,
-    private val formatArgs: Array<out Any?>? = null,
-    private val text: String? = null
+class FormatString private constructor(
+    private val resId: Int,
+    private val formatArgs: Array<out Any?>?,
+    private val text: String?,
+    // Null unless resId is a plurals resource; 0 is a valid quantity.
+    private val quantity: Int?
 ) : Parcelable {
+    // JvmOverloads keeps the no-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        resId: Int = 0,
+        formatArgs: Array<out Any?>? = null,
+        text: String? = null
+    ) : this(resId, formatArgs, text, null)
+
     fun get(context: Context): String {
-        // Literal text wins, then resource plus arguments, then the resource alone, then "". For
-        // example, FormatString(id, FormatString(text = "a")) resolves the inner value to "a"
-        // before calling getString.
-        return text
-            ?: if (formatArgs != null) context.getString(
-                resId,
-                *formatArgs.map { if (it is FormatString) it.get(context) else it }.toTypedArray()
-            )
-            else if (resId != 0) context.getString(resId)
-            else ""
+        // Literal text wins, then the plural, then resource plus arguments, then the resource
+        // alone, then "". For example, FormatString(id, FormatString(text = "a")) resolves the
+        // inner value to "a" before calling getString.
+        if (text != null) return text
+        val args = formatArgs?.map { if (it is FormatString) it.get(context) else it }?.toTypedArray()
+        return if (quantity != null) context.resources.getQuantityString(resId, quantity, *args.orEmpty())
+        else if (args != null) context.getString(resId, *args)
+        else if (resId != 0) context.getString(resId)
+        else ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +53,7 @@
             if (!formatArgs.contentEquals(other.formatArgs)) return false
         } else if (other.formatArgs != null) return false
         if (text != other.text) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -51,6 +62,7 @@
         var result = resId
         result = 31 * result + (formatArgs?.contentHashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + (quantity ?: 0)
         return result
     }
 
@@ -70,6 +82,8 @@
             formatArgs.forEach { out.writeValue(it) }
         }
         out.writeString(text)
+        // writeValue also handles a null quantity, so no flag is needed here.
+        out.writeValue(quantity)
     }
 
     companion object {
@@ -84,6 +98,17 @@
             return FormatString(resId, formatArgs)
         }
 
+        /**
+         * Creates text from a plurals resource. The quantity only selects the plural form; to
+         * print it, pass it in formatArgs as well.
+         */
+        @JvmStatic
+        fun plural(
+            resId: Int, quantity: Int, vararg formatArgs: Any
+        ): FormatString {
+            return FormatString(resId, formatArgs, null, quantity)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormatString> = object : Parcelable.Creator<FormatString> {
             override fun createFromParcel(parcel: Parcel): FormatString {
@@ -96,7 +121,8 @@
                         // recreated.
                         Array(parcel.readInt()) { parcel.readValue(FormatString::class.java.classLoader) }
                     },
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readValue(null) as Int?
                 )
             }
 
